The rules tests pin only half of several rules they describe. Three gaps stand out. The init handshake is checked for a success when the client is ready first and for a failure when the SDK reports first, but never for a success when the SDK reports first. Pay requests are checked only for the defaults, never for an orderId and payTypeId that are supplied. Creation time and level leave the ten-digit and level-1 cases open. The set should cover these remaining branches so that a regression in any of them fails a test.

The file pins edge rules that the job tests rest on, and it does so through a few request helpers and the AppHost callbacks. Reading it against its own comments, several rules are described in full but asserted only in part. I want to close those gaps without loosening anything already checked.

The creation-time test sends a nine-digit value, a thirteen-digit value and a value with a trailing non-digit, then a level sent as text ("2"), for which it expects " created=false". Its comment says "above 1 the role is not new", which implies a level of 1 gives a new role. Yet every level-1 request in the test checks only roleCreateTime and never the created flag. So the true side of the created rule is never pinned. A change that made created always false would pass today.

The ten-digit boundary is also untested. A nine-digit value is kept and a thirteen-digit value is cut to ten, but "1785585600" itself falls between the two. Whichever branch handles it, the outcome must be the same ten digits. Under the present assertions a bug that mangled exactly ten digits, for example by dropping the last one, would go unnoticed. I add that input and expect " roleCreateTime=1785585600, ". I also add a text level of "1" and expect " created=true", so the text-to-number rule is checked on both sides of the limit.

The init test is named for the result reaching the script once "whichever side is ready first". It has two phases. In the first, the client is ready before the SDK reports, and the success arrives after the permissions are granted. In the second, the SDK reports first, but with a failure that replaces the held success. The plainest case is not covered: the SDK reports success first, launch(true) holds it, and the client then becomes ready. In that case the held success has to go out on clientInitialized, once, as {"action":"initialized","isSuc":true,"subId":"0"}.

I give that case its own test method rather than a third phase in the existing one. The existing method already relaunches in its middle and has to clear ShadowLog before doing so. Each test launches afresh, so a separate method avoids a third relaunch and a second clear. The new test asserts that nothing is in the notify list right after launch(true), since the success is held. It then expects the single success after clientInitialized. Finally it sends a second clientInitialized and a late onSuccess and asserts that the notify list still has size 1. That mirrors the "neither a second ready nor a later result repeats it" rule the existing test states for the failure path.

The pay test checks only the defaults. Its comment says that without orderId or payTypeId the cp order id becomes 32 lower-case hex digits and the goods id becomes 1. This implies that when both are given, they are used instead. The file never sends them, so their pass-through is untested. I add a test that sends "orderId":"order-42" and "payTypeId":7 and matches the SDK line against cpOrderID=order-42 and goodsID=7, with goodsDesc=gems.

In that pass-through test I deliberately do not assert extrasParams. The file only states that extras stay null in the default case, and I do not want to assert more about extras than the file's own comments claim. The match ends in ".*" after goodsDesc. The role is set first with the same notifyRoleInfo call the defaults test uses, because pay probably relies on a known role.

The defaults test has a further weakness. The regex [0-9a-f]{32} would accept a constant id. A bug that reused one id for every order would pass, and that id would then collide on the server side. I make a second identical requestPay and assert that the two cp order ids differ. A small private helper, cpOrderId, takes the text between "cpOrderID=" and the next comma. For a line starting "pay x {cpOrderID=abc, ..." it returns "abc". The comma is a safe end because the regex already requires ", " right after the id.

I considered comparing the two whole SDK lines instead of extracting the id. Other fields, such as the second token before the brace, may or may not vary between calls. A difference in one of those would make the lines differ even if the ids were equal, so the check would prove nothing. Extracting the id tests exactly the rule in question. The assertFalse message carries the first id, so a failure shows what repeated.

The bad-request test shows that unparsable JSON for requestLogin never reaches login. It says the request is "dropped", but nothing checks that dropping it leaves the dispatcher usable. If the exception in onRequest left some state half set, the next valid request could be lost too. I add a well-formed requestLogin with "{}" afterwards and expect sdkCalls() to contain "login". I assume, as the existing assertFalse does, that sdkCalls().contains("login") becomes true once login runs; that probably holds, since otherwise the existing negative check would prove nothing.

The login-state test shows that a query with first argument 1 stores nothing and that (0,2) is then kept against a later (1,3). That later query would not be stored in any case, so the test does not really show "only the first" in its name. A second (0,5) is the case that distinguishes first-wins from last-wins. Under the rule as named, the state must stay 2. I add that call and the same assertEquals(2, ...).

The file header lists what is pinned, including "the defaults a pay request gets". Now that the pay tests also cover the pass-through of supplied values, I extend that phrase so the header stays true. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, as are QuickSDK and GameSDKService, which the new init and login lines call in the same way the file already does. No existing assertion is loosened or removed, and all new cases reuse request, lastSdkLine, sdkCalls and AppHost.callbacks as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Pins the edge rules the job tests rest on, reusing MyAppActivityTest's request helpers: how a
  * role's creation time and level are read, that the init result reaches the script exactly once
- * whichever side is ready first, the defaults a pay request gets, how a bad request is logged and
- * dropped, and which login-state query is kept. Each test launches afresh, which resets the app's
+ * whichever side is ready first, the defaults a pay request gets and the values it keeps when they
+ * are given, how a bad request is logged and dropped, and which login-state query is kept. Each
+ * test launches afresh, which resets the app's
  * static state.
  */
 package com.sytafen.kyqn;
@@ -38,12 +39,23 @@
         return logs.get(logs.size() - 1).toString();
     }
 
+    /** The cp order id in an SDK pay line, up to the comma that ends it. */
+    private static String cpOrderId(String line) {
+        int start = line.indexOf("cpOrderID=") + "cpOrderID=".length();
+        return line.substring(start, line.indexOf(',', start));
+    }
+
     @Test
     public void creationTimeIsKeptUnderTenDigitsCutToTenUpToThirteenAndOnANonDigit() throws Exception {
         AppHost.launch(true);
 
         request("notifyRoleInfo", "{\"roleLevel\":1,\"roleCreateTime\":\"123456789\"}");
         assertTrue(lastSdkLine().contains(" roleCreateTime=123456789, "));
+        // Level 1 is not above 1, so the role counts as newly created.
+        assertTrue(lastSdkLine().endsWith(" created=true"));
+        // Exactly ten digits are already seconds and come out unchanged.
+        request("notifyRoleInfo", "{\"roleLevel\":1,\"roleCreateTime\":\"1785585600\"}");
+        assertTrue(lastSdkLine().contains(" roleCreateTime=1785585600, "));
         // Thirteen digits are treated as milliseconds: 1785585600123 is cut to its first ten
         // digits, 1785585600.
         request("notifyRoleInfo", "{\"roleLevel\":1,\"roleCreateTime\":\"1785585600123\"}");
@@ -55,6 +67,9 @@
         // A level sent as text counts as that number; above 1 the role is not new.
         request("notifyRoleInfo", "{\"roleLevel\":\"2\",\"roleCreateTime\":\"1\"}");
         assertTrue(lastSdkLine().endsWith(" created=false"));
+        // The same text rule holds at level 1, which is still a new role.
+        request("notifyRoleInfo", "{\"roleLevel\":\"1\",\"roleCreateTime\":\"1\"}");
+        assertTrue(lastSdkLine().endsWith(" created=true"));
     }
 
     @Test
@@ -85,6 +100,22 @@
     }
 
     @Test
+    public void aHeldSuccessIsSentOnceWhenTheClientBecomesReady() throws Exception {
+        // The SDK reports first: launch gives a success that is held until the client is ready.
+        AppHost.launch(true);
+        assertTrue(AppHost.callbacks("notify").isEmpty());
+
+        request("clientInitialized", "{}");
+        assertEquals("[{\"action\":\"initialized\",\"isSuc\":true,\"subId\":\"0\"}]",
+                AppHost.callbacks("notify").toString());
+
+        // Once sent, neither a second ready nor a repeated success adds another notice.
+        request("clientInitialized", "{}");
+        QuickSDK.getInstance().getInitNotifier().onSuccess();
+        assertEquals(1, AppHost.callbacks("notify").size());
+    }
+
+    @Test
     public void payWithoutOrderIdOrPayTypeIdGetsAUuidAndGoodsIdOne() throws Exception {
         AppHost.launch(true);
         request("notifyRoleInfo", "{\"roleLevel\":3,\"roleCreateTime\":\"123\"}");
@@ -96,6 +127,22 @@
         // The line itself is the assert message, so a failed match prints what the SDK received.
         assertTrue(lastSdkLine(), lastSdkLine().matches("pay \\S+ \\{cpOrderID=[0-9a-f]{32}, .* goodsID=1, "
                 + "goodsDesc=gems, extrasParams=null\\} .*"));
+
+        // Each pay without orderId draws a fresh id, so two requests never share one.
+        String first = cpOrderId(lastSdkLine());
+        request("requestPay", "{\"money\":1.5,\"name\":\"gems\"}");
+        assertFalse(first, first.equals(cpOrderId(lastSdkLine())));
+    }
+
+    @Test
+    public void payWithOrderIdAndPayTypeIdPassesThemThrough() throws Exception {
+        AppHost.launch(true);
+        request("notifyRoleInfo", "{\"roleLevel\":3,\"roleCreateTime\":\"123\"}");
+
+        // Given both, the cp order id is the orderId as sent and the goods id is the payTypeId.
+        request("requestPay", "{\"money\":1.5,\"name\":\"gems\",\"orderId\":\"order-42\",\"payTypeId\":7}");
+        assertTrue(lastSdkLine(), lastSdkLine().matches("pay \\S+ \\{cpOrderID=order-42, .* goodsID=7, "
+                + "goodsDesc=gems, .*"));
     }
 
     @Test
@@ -118,6 +165,10 @@
         request("requestLogin", "{not json");
         assertTrue(lastLog().startsWith("{\"type\":6,\"msg\":\"[sdk]sdk onRequest exception:"));
         assertFalse(sdkCalls().contains("login"));
+
+        // Dropping a bad request leaves nothing stuck: the next valid login reaches the SDK.
+        request("requestLogin", "{}");
+        assertTrue(sdkCalls().contains("login"));
     }
 
     @Test
@@ -131,5 +182,8 @@
         GameSDKService.getGameCtrl().notifyQueryLoginUserState(0, 2);
         GameSDKService.getGameCtrl().notifyQueryLoginUserState(1, 3);
         assertEquals(2, GameSDKService.getGameCtrl().getLoginUserState());
+        // A second query that would be stored does not replace it either: the first one stays.
+        GameSDKService.getGameCtrl().notifyQueryLoginUserState(0, 5);
+        assertEquals(2, GameSDKService.getGameCtrl().getLoginUserState());
     }
 }
